A date cell in the scheduler list can carry the outline of the date it showed before. When a recycled cell is bound to a date whose selection state is not set yet, or when that state cannot be observed, the border keeps its last color and a date nobody picked looks selected. A cell should always match its current date, with the gray outline whenever no selection is known.

The outline belongs to the cell's drawable, not to the date, so it survives when onBind puts another model into the same holder. Today onBind detaches the observer from the old model, stores the new one and, if the activity is a LifecycleOwner, starts observing the new isSelected. It never touches the border itself. Everything depends on the observer being called with a usable value, and LiveData calls a new observer only when it has a value and the owner is active. On top of that, applySelectionStroke does nothing at all for null. Any of these gaps leaves the previous date's color in place.

Take a holder whose last date is selected, so its border has AppSettings.default.color. It is then bound to a model whose isSelected has no value. Under the present lines no callback arrives, and even an explicit null would be ignored, so the new date shows the selected outline. With the new lines onBind passes the current value, null, to applySelectionStroke, which paints clearGray. If the same holder is instead bound to a model holding false while the activity is not a LifecycleOwner, today it also stays in the selected color; afterwards it turns gray at bind time.

I want the repaint in onBind, right after the model is swapped and before the lifecycle check, because that is the one point every bind passes through, including a bind with a null item. Relying on the observer alone cannot work, since it is silent exactly in the cases that go wrong. Always painting gray first would also clear the stale color, but a date that is already selected would then look unselected until the observer fires, and permanently so without a lifecycle owner. Reading the current value gives the right border in both situations.

That makes null a meaningful input to applySelectionStroke, so it has to mean "not selected" instead of "leave alone". This is a visible difference for anyone calling the function directly with null, and also for a model whose state goes from true back to null: the border now becomes gray. I think that is the only sensible reading, as the old one preserves a color with no relation to the current state. Once null and false share a branch, the lookup of the cell and its shape no longer needs to be written twice. True and false keep their colors and the stroke width stays 5.

Without a lifecycle owner, later changes still go unseen; the border only reflects the value at bind time, and the comment there should say so. With an active owner the observer probably repeats the same color just after the bind, which is harmless. The adapter creates date holders through inflate, whose signature I leave alone. A test should bind one holder to a selected model, then to one with no value, one with false and finally a null item, expecting gray each time, and should check that true gives the selected color without a lifecycle owner.

@@ -43,11 +43,14 @@
         val viewModel = item as SchedulerDateViewModel?
         binding.model?.isSelected?.removeObserver(selectionObserver)
         binding.model = viewModel
+        // A recycled cell still has the border of its previous date, and the observer stays silent
+        // while isSelected has no value, so the border is brought up to date here.
+        applySelectionStroke(this, viewModel?.isSelected?.value)
         val activity = itemView.findActivity()
         val lifecycleOwner = activity as? LifecycleOwner
 
         // When the activity is absent or isn't a LifecycleOwner, nothing is observed and the
-        // border keeps its last color.
+        // border keeps the color it got above, whatever happens to isSelected later.
         if (lifecycleOwner != null) {
             viewModel?.isSelected?.observe(lifecycleOwner, selectionObserver)
         }
@@ -62,24 +65,19 @@
             return SchedulerDateViewHolder(binding)
         }
 
-        // Selected cells get the app's color as border, the others a light gray one.
+        // Selected cells get the app's color as border, the others a light gray one. A null value
+        // means that no selection is known and counts as not selected.
         @JvmStatic
         fun applySelectionStroke(holder: SchedulerDateViewHolder, isSelected: Boolean?) {
-            // A null value leaves the border as it is.
-            isSelected?.run {
-                if (this) {
-                    val cell = holder.itemView.findViewById<ImageView>(R.id.scheduleCell)
-                    val shape = cell.background as GradientDrawable
-                    shape.setStroke(5, AppSettings.default.color)
-                    cell.background = shape
-                } else {
-                    val cell = holder.itemView.findViewById<ImageView>(R.id.scheduleCell)
-                    val shape = cell.background as GradientDrawable
-                    shape.setStroke(5,
-                        ContextCompat.getColor(holder.itemView.context, com.ellenia.kandoSushi.R.color.clearGray))
-                    cell.background = shape
-                }
+            val cell = holder.itemView.findViewById<ImageView>(R.id.scheduleCell)
+            val shape = cell.background as GradientDrawable
+            if (isSelected == true) {
+                shape.setStroke(5, AppSettings.default.color)
+            } else {
+                shape.setStroke(5,
+                    ContextCompat.getColor(holder.itemView.context, com.ellenia.kandoSushi.R.color.clearGray))
             }
+            cell.background = shape
         }
     }
 }
